The three bubble-sort routines in RandomByteSorter each sort the bytes of a brand new random UUID, so the pattern of trace calls they produce is different on every run and can never be replayed. Someone comparing two traces cannot tell whether a difference comes from the code or from the input.

Let a caller who creates a sorter choose a starting value that makes its inputs repeatable: the same value and the same order of calls must give the same bytes. Creating a sorter without one, and calling the existing byte helpers without arguments, must keep working as today.

Each of the three helpers in the companion object calls UUID.randomUUID, turns the result into text and maps the text to an IntArray. The three sorting routines each start by taking an array from their own helper. Nothing in that path accepts input from outside, so a caller has no say in which bytes are sorted.

That matters because of what this class is for. The header says the sorted arrays are dropped and the trace calls are the only effect, and that their pattern changes between runs because the input is random. The number of comparisons is fixed at 35 * 35 = 1225 per call, but which of them lead to a swap depends on the bytes. Two recordings of the same routine therefore differ even when the code has not changed, and an interesting one cannot be produced again.

The choice belongs on the instance, as an optional seed given at construction. The routines take no arguments today, and one value at construction covers all three of them without touching their signatures. A seed on each routine would also work, but a caller wanting to replay a whole session would then have to pass and remember three values. Accepting a ready-made array is another possibility, but it would drop the promise that the input is always 36 bytes of UUID text, which the comment about 35 passes relies on.

I want one generator per instance, not a new one per call. If every call started again from the seed, all three routines would sort identical bytes, and the comment in exerciseBubbleSortSecond about a different random input would become false. With a single generator that moves forward, successive calls still draw different UUIDs, while a second instance with the same seed sees the same sequence. The price is that the order of calls matters: calling the third routine first gives it the bytes the first would have had. The class comment should say so.

For the generator I prefer java.util.Random to the one in kotlin.random. The documentation of the Java class fixes its algorithm, so a seed written down today should mean the same bytes on another machine or a later runtime. The Kotlin one leaves room for its algorithm to change between versions, which would undercut the point of a replayable trace. The file already imports from java.util, so the extra import sits naturally beside UUID.

UUID.randomUUID cannot be given a source, so the seeded path has to build its UUID from two long values. To keep the input the same kind of text as before, it should still be a version 4 UUID. In the high half I clear the four version bits with the inverse of 0xF000 and set 0x4000. In the low half I shift right by two without sign, which empties the top two bits, and then set the highest one through Long.MIN_VALUE, giving the binary 10 that marks the variant.

Two extreme draws show that this shape holds. If the generator returned 0 twice, the halves would be 0x4000 and Long.MIN_VALUE, and the text would be 00000000-0000-4000-8000-000000000000. If it returned -1 twice, the text would be ffffffff-ffff-4fff-bfff-ffffffffffff. Both have 36 characters and four hyphens, and every byte lies between 45 and 102, so the documented range for the array remains true on the seeded path.

Now take two sorters on which only bubbleSortRandomBytes is called. Under the present lines each call goes to UUID.randomUUID, so the two arrays are unrelated, and there is no constructor argument with which to ask for anything else. Under the new lines, two sorters both built with seed 42 each draw the first two long values of the same sequence, get the same UUID and sort the same 36 bytes. A sorter built with no argument has a null generator and still goes to UUID.randomUUID, exactly as now.

The three helpers have identical bodies, and each would need the same decision between the two sources. Writing that decision three times invites them to drift apart, so I move the body into one private function in the companion and let the three public names delegate to it. The names stay because other code may use them. Each takes an optional generator that defaults to null, which means a call without arguments gets what it gets today.

Compatibility also has to hold below the source level. A default parameter alone would change the compiled signature of the helpers, so Java code or already compiled classes calling them with no arguments would break. JvmOverloads keeps the version without parameters. The constructor needs no annotation, because Kotlin emits a parameterless one on the JVM when every primary constructor parameter has a default.

A few edges are worth knowing. Zero and negative seeds are ordinary values, and only null means unseeded, so I test for null and nothing else. java.util.Random uses only the low 48 bits of its seed, so two seeds that differ only above that give the same sequence; that is harmless for replay. If several threads share one seeded sorter, the generator itself is safe, but which call gets which UUID depends on timing, so repeatability holds only for a fixed order of calls. The header comment must change as well, since its closing claim that the pattern differs between runs will be true only without a seed.

Tests can work through the public helpers. Two generators with the same seed should give equal arrays from uuidBytesFirst, and a second draw from one of them should differ from the first for a chosen seed. The seeded array should have 36 entries, with the code for '4' at index 14 and one of '8', '9', 'a' or 'b' at index 19. A call without arguments should still return 36 entries. Checking that the routines themselves replay would need some way to observe the trace classes, and whether they offer one still has to be checked.

@@ -4,11 +4,13 @@
  * instances, and which calls run depends on whether the pair was swapped and on a further test of
  * the swapped value. sortOwnClassName repeats the quicksort from ClassNameSorter over this class's
  * canonical name bytes, with its own trace calls at the leaves. Every sorted array is local and
- * dropped, so the trace calls are the only effect, and their pattern differs between runs because
- * the input is random.
+ * dropped, so the trace calls are the only effect. The pattern of the bubble-sort calls differs
+ * between runs because the input is random, unless the sorter is created with a seed, which makes
+ * the sequence of UUIDs repeatable.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
+import java.util.Random
 import java.util.UUID
 
 import bellebex.burrow.v1alpha1.SortTrace
@@ -16,40 +18,63 @@
 import telvinix.mint.v1beta1.BranchTrace
 import telvinix.mint.v1beta1.SwapTrace
 
-class RandomByteSorter {
+/**
+ * With a seed, an instance draws all of its UUIDs from one generator started from that seed, so
+ * two instances with the same seed, called in the same order, sort the same bytes. Without a seed
+ * every UUID comes from UUID.randomUUID.
+ */
+class RandomByteSorter(seed: Long? = null) {
+
+    // One generator for the whole instance, so successive calls still sort different inputs.
+    private val random: Random? = seed?.let { Random(it) }
 
     companion object {
         /**
          * UUID.toString gives the 36-character form of lowercase hex digits and four hyphens, so
-         * the array always has 36 entries, all ASCII codes from 45 ('-') up to 102 ('f').
-         */
-        fun uuidBytesFirst(): IntArray {
-            val uuid = UUID.randomUUID()
+         * the array always has 36 entries, all ASCII codes from 45 ('-') up to 102 ('f'). The UUID
+         * is drawn from the given generator, or from UUID.randomUUID when there is none.
+         */
+        @JvmOverloads
+        fun uuidBytesFirst(random: Random? = null): IntArray {
+            return uuidBytes(random)
+        }
+
+        /**
+         * Builds its array the same way as uuidBytesFirst, and each call draws a new UUID.
+         */
+        @JvmOverloads
+        fun uuidBytesSecond(random: Random? = null): IntArray {
+            return uuidBytes(random)
+        }
+
+        /**
+         * Builds its array the same way as the other two helpers, with a new UUID per call.
+         */
+        @JvmOverloads
+        fun uuidBytesThird(random: Random? = null): IntArray {
+            return uuidBytes(random)
+        }
+
+        private fun uuidBytes(random: Random?): IntArray {
+            val uuid = if (random == null) UUID.randomUUID() else seededUuid(random)
             val uuidText = uuid.toString()
             return uuidText.toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Builds its array the same way as uuidBytesFirst, and each call draws a new random UUID.
-         */
-        fun uuidBytesSecond(): IntArray {
-            val uuid = UUID.randomUUID()
-            val uuidText = uuid.toString()
-            return uuidText.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        /**
-         * Builds its array the same way as the other two helpers, with a new random UUID per call.
-         */
-        fun uuidBytesThird(): IntArray {
-            val uuid = UUID.randomUUID()
-            val uuidText = uuid.toString()
-            return uuidText.toByteArray().map { it.toInt() }.toIntArray()
+         * Builds a version 4 UUID, the same kind that UUID.randomUUID returns, from two draws.
+         */
+        private fun seededUuid(random: Random): UUID {
+            // The version sits in bits 12 to 15 of the high half.
+            val highBits = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+            // The variant is the top two bits of the low half, which must be binary 10.
+            val lowBits = (random.nextLong() ushr 2) or Long.MIN_VALUE
+            return UUID(highBits, lowBits)
         }
     }
 
     fun bubbleSortRandomBytes(){
-        val list = uuidBytesFirst()
+        val list = uuidBytesFirst(random)
         // There are size - 1 = 35 outer passes, and the inner loop scans every adjacent pair each
         // time with no shrinking bound or early exit, so every call makes 35 * 35 = 1225
         // comparisons whatever the input.
@@ -98,7 +123,7 @@
     }
 
     fun exerciseBubbleSortSecond(){
-        val list = uuidBytesSecond()
+        val list = uuidBytesSecond(random)
         // Same fixed 35-by-35 pass structure as bubbleSortRandomBytes, over a different random
         // input.
         for (i in 0 until list.size - 1) {
@@ -154,7 +179,7 @@
     }
 
     fun bubbleSortThird(){
-        val list = uuidBytesThird()
+        val list = uuidBytesThird(random)
         // Same exhaustive bubble sort, with a smaller set of trace calls per branch.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
